The scanner only handles a camera failure while the camera is being opened. If the preview then refuses to start, the app crashes. If the camera breaks down during scanning, nothing happens and the user is left on a dead screen. Any camera failure, at start or mid-scan, should release the camera, show the existing camera-failed message and close the scanner.

In openCamera the try block covers only Camera.open and setPreviewDisplay. Their failures are caught as IOException or RuntimeException, and the catch closes the camera, shows scan_camera_failed and finishes. startPreview and setOneShotPreviewCallback come after that block. The platform documents startPreview as throwing a RuntimeException when it fails, so that exception leaves openCamera uncaught and takes the app down, with the camera still held. It is the same kind of failure as the ones already caught, only one call later.

The second gap is quieter. Once the preview is running, the camera reports a breakdown, such as the media server dying, through an error callback and not by throwing. The class implements SurfaceHolder.Callback and Camera.PreviewCallback, but openCamera registers no error callback. Each frame is asked for explicitly, so when frames stop coming nothing else runs: the preview freezes, the activity stays open, and the user gets no hint that scanning has ended.

I move the two preview calls inside the existing try and have the activity implement Camera.ErrorCallback, as it already does for its other callbacks. Both routes end in one small method that closes the camera, shows the toast and finishes, so the user sees the same thing whichever way the camera fails. Reopening the camera silently after a mid-scan error is tempting, but a camera that keeps failing would then loop, and openCamera already treats failure as the end of the scan. I also keep the current message, since it already serves for a camera that cannot be used. The comment at the top of the file that lists when the camera is released needs the failure case as well.

Errors are posted to the activity's thread, so one can arrive after the camera it concerns has been released. Finishing on it would close a scanner that is merely paused, or one that has since opened a fresh camera. onError therefore compares its camera with the field and ignores anything that is not the one currently held. That also keeps a failed startPreview followed by a posted error down to a single toast, because closeCamera has set the field to null by then.

Take a startPreview that throws RuntimeException. Today it escapes openCamera; afterwards it reaches the catch, the field becomes null, one toast appears and the activity finishes. Take onError with CAMERA_ERROR_SERVER_DIED, which is 100, for the held camera. Today nobody is listening; afterwards it has the same outcome as the failed start. The same code for a camera already released does nothing. A test should pin down those three cases, plus a failing setPreviewDisplay still giving the toast and the finish. Whoever started the scanner now gets control back without a code after a mid-scan breakdown, probably as a cancelled result, just as after a failed open.

@@ -1,6 +1,7 @@
 /*
  * Runs the scan loop. The camera opens only once the preview surface exists and the activity is
- * resumed, and it is released on pause or when the surface goes away. Frames are asked for one at
+ * resumed, and it is released on pause, when the surface goes away or when it fails; a failure, at
+ * the start or during the scan, also ends the activity with a message. Frames are asked for one at
  * a time through a one-shot preview callback: a frame without a code asks for the next, and the
  * first decoded frame goes with a thumbnail to the analyze callback. The intent's "from" extra
  * only sets mFromType.
@@ -32,7 +33,8 @@
  * found, then hands the code to MideaScanCallback, which routes it. Web pages and Weex cards start
  * it with a "from" extra (H5) and take the code back as the result.
  */
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+        Camera.ErrorCallback {
 
     public enum FromType {
         APP, H5
@@ -107,17 +109,35 @@
         }
         try {
             camera = Camera.open();
+            camera.setErrorCallback(this);
             camera.setPreviewDisplay(surfaceHolder);
+            // startPreview throws a RuntimeException when the preview cannot start.
+            camera.startPreview();
+            // The one-shot callback fires for the next frame only and then clears itself, so each
+            // frame is asked for explicitly.
+            camera.setOneShotPreviewCallback(this);
         } catch (IOException | RuntimeException e) {
-            closeCamera();
-            Toast.makeText(getApplicationContext(), R.string.scan_camera_failed, Toast.LENGTH_LONG).show();
-            finish();
-            return;
+            cameraFailed();
         }
-        // The one-shot callback fires for the next frame only and then clears itself, so each
-        // frame is asked for explicitly.
-        camera.startPreview();
-        camera.setOneShotPreviewCallback(this);
+    }
+
+    /**
+     * Ends the scan when the held camera breaks down; no more frames would arrive, and the preview
+     * would stay frozen.
+     */
+    @Override
+    public void onError(int error, Camera camera) {
+        // An error posted before a release can arrive after it, when the field is null or already
+        // holds a newer camera.
+        if (camera == this.camera) {
+            cameraFailed();
+        }
+    }
+
+    private void cameraFailed() {
+        closeCamera();
+        Toast.makeText(getApplicationContext(), R.string.scan_camera_failed, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     private void closeCamera() {
